The language screen cannot tell whether the current choice can be confirmed, and pressing Done without a usable selection navigates back and then crashes. Let the screen ask whether confirming is possible, and make Done leave the screen open, sending nothing, until it is.

onDone calls goBack() first and only then resolves the choice, with selected.value!! and later language!!. A null selection, or a locale that findLanguage does not match in the params shop, therefore throws after navigation has already started, and the delegate receives no message. The view model offers no readable answer to whether Done can succeed, so the UI has nothing from which to set the button's enabled state.

I want one lookup to serve both needs. A private helper returns null for a missing selection and otherwise passes the selected locale to findLanguage with the same shop id and availableShops as today. A public Boolean, canConfirm, reports whether that helper finds something, and onDone uses the same helper before it navigates. Checking only that selected is non-null would be simpler, but it would still answer true for a locale without a match. I prefer a plain getter to derivedStateOf, because a derived value could stay cached after availableShops changes, unless that property is itself snapshot state. A composable that reads the getter still observes selected.value, so choosing a language updates it.

With selected.value set to null, onDone today goes back and throws a NullPointerException; afterwards canConfirm is false and onDone returns with the screen still open. With a selected locale that findLanguage resolves, canConfirm is true, and onDone goes back and sends SelectedLanguageEvent with selectedShop and the language found, as it does now. The only difference there is that the lookup precedes goBack(). The getter is also safe before injection while nothing is selected, since the null check comes before any access to shopUtils or params.

The toolbar already calls onDone() from a click handler, and that call keeps compiling; binding the button to canConfirm can follow separately. The comments on onDone's behaviour need to match the new order. Tests should cover a null selection, an unmatched locale and a matched one, asserting on navigation and on the delegate message in each case.

@@ -3,7 +3,7 @@
  * language. Each resume logs a screen visit and refills that state from the injected params and
  * configuration, so the lateinit fields must be injected first. onDone and onClose navigate back
  * and then report either a chosen language or a cancellation to the delegate carried in the
- * params.
+ * params; onDone does neither while the current choice cannot be confirmed.
  */
 package com.ixlenor.fragment.languageselection
 
@@ -44,6 +44,13 @@
   private val selectedShop: ShopUtils.ShopItemData
     get() = params.shop
 
+  /**
+   * Whether onDone can report the current choice: false while nothing is selected or the selected
+   * locale has no match in the params shop.
+   */
+  val canConfirm: Boolean
+    get() = findSelectedLanguage() != null
+
   override fun provideRouter(): Router {
     return router
   }
@@ -76,17 +83,18 @@
     delegate.sendMessage(LanguageSelectionDelegate.Message.Cancelled)
   }
 
+  private fun findSelectedLanguage() = selected.value?.let {
+    shopUtils.findLanguage(it.locale, selectedShop.shopId, shopsManager.availableShops)
+  }
+
   fun onDone() {
-    // The selected locale is looked up again in the params shop; the !! calls throw when nothing
-    // is selected or no language matches, and goBack has already run by then.
+    // The selected locale is looked up again in the params shop before goBack, so the screen
+    // stays open when nothing is selected or no language matches.
+    val language = findSelectedLanguage() ?: return
     goBack()
-    val language = shopUtils.findLanguage(
-      selected.value!!.locale, selectedShop.shopId,
-      shopsManager.availableShops,
-    )
     delegate.sendMessage(
       LanguageSelectionDelegate.Message.SelectedLanguageEvent(
-        selectedShop, language!!,
+        selectedShop, language,
       ),
     )
   }
